Gzip compression always runs at the deflater's default level, and callers cannot choose another. Some payloads are written once and read many times, where the smallest output is worth extra CPU. Others are already dense or sit on a hot path, where the fastest level, or plain stored blocks, suit better. Callers should be able to pick any standard deflate level (0 to 9, or the default marker) for a range. An out-of-range level should give the same null result as bad range arguments, not an unchecked exception. The existing three-argument call must produce exactly the bytes it produces now.

Today compress checks the range and builds a plain GZIPOutputStream over a ByteArrayOutputStream. It writes the slice, then finishes and closes the stream before taking the bytes. The stream creates its own Deflater at Deflater.DEFAULT_COMPRESSION, and nothing in the class can change that. The level is therefore fixed for every caller. That includes SafeGzip, which calls Gzip.compress(arr, offset, length) and probably just passes its own arguments through.

I want a four-argument compress that takes the level, and a three-argument method that stays in place and delegates with Deflater.DEFAULT_COMPRESSION. The existing name and signature stay, so the SafeGzip call compiles unchanged. It also gets byte-for-byte the same output, because the default stream's deflater already runs at DEFAULT_COMPRESSION. Nothing in decompress changes. The level only affects how deflate blocks are chosen, never the container format, so GZIPInputStream reads every level's output the same way.

GZIPOutputStream has no constructor that takes a level, and its Deflater sits in the protected field def inherited from DeflaterOutputStream. I can reach it with an anonymous subclass whose instance initializer calls def.setLevel(level). The constructor writes the gzip header straight to the underlying stream without going through the deflater. So setting the level right after construction, before the first write, applies it to all compressed data. The other route the code suggests is to drive a Deflater directly in nowrap mode and write the ten-byte header and the CRC32/ISIZE trailer by hand. That doubles the code and risks format mistakes for no gain. Passing our own Deflater to a different constructor is not an option, because none of GZIPOutputStream's constructors takes one. The subclass keeps the default deflater, which close still ends. The level parameter is declared final so the initializer can capture it.

Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 to 9. The class already answers bad arguments with null rather than throwing. Its header says so, and both methods return null when the range checks fail. So I check the level in the same condition as the range, using a small private helper named isValidLevel that accepts Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION up to Deflater.BEST_COMPRESSION. Using the Deflater constants rather than literals keeps the bounds tied to the library. That needs an import of java.util.zip.Deflater, next to the two GZIP imports.

Take a ten-byte array, offset 4 and length 6. Under the present lines compress(arr, 4, 6) returns a full gzip stream of those six bytes at the default level. Under the new lines the same call returns the same array. compress(arr, 4, 6, 9) returns a stream that inflates back to the same six bytes, built at best compression. compress(arr, 4, 6, 10) returns null, and so does a level of -2. compress(arr, 4, 7, 1) also returns null, because 4 + 7 exceeds 10, exactly as the range check does now.

Level 0 is a real choice, not an error. It produces stored blocks, so the output is always somewhat larger than the input because of the gzip header, trailer and block headers. It is still a valid gzip stream that decompress accepts, and callers wanting raw speed may well use it. An empty range still works at every level: the deflater emits an empty final block and the trailer, as the existing comment about empty input says for the default case.

The file header comment says that both methods return null when the range arguments fail their checks. That now under-describes compress, so I reword it to say that compress also returns null for an unsupported level, and that the three-argument form uses the default level. The inline comment above the range condition gets one more sentence about the level bound. The remaining comments stay true. The finish and close sequence, the trailer note and the empty-input remark all describe the body, which does not change.

The range condition itself stays exactly as it is. It still allows a negative length, and that reaches gzipOutputStream.write and fails there. Changing that behaviour is a separate matter from choosing a level, and callers may rely on today's results, so I leave it alone. The order of evaluation means a null array still short-circuits before anything else, and the level check comes last.

A test should pin down several things. The three-argument result must equal the four-argument result with Deflater.DEFAULT_COMPRESSION for the same range. Every level from 0 to 9 must round-trip through decompress to the original slice. Levels -2 and 10 must give null without throwing. A highly repetitive input should come out no larger at level 9 than at level 1, and larger than the input at level 0. The test should also check that an empty range compresses at level 0 and decompresses to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses byte ranges in gzip format entirely in memory with java.util.zip.
  * Both methods return null when the range arguments fail their checks and pass any IOException to
- * the caller.
+ * the caller. Compression runs at the deflater's default level unless a level is given; compress
+ * also returns null for a level other than the default marker or 0 through 9.
  */
 package com.veltevia.toptenz.util.gzip;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,14 +18,27 @@
 
     public static byte[] compress(byte[] arr, int offset, int length)
             throws IOException {
+        return compress(arr, offset, length, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compress(byte[] arr, int offset, int length,
+            final int level) throws IOException {
         byte[] data = null;
         // Offset must be non-negative and offset plus length must fit in arr; for example, a
-        // 10-byte array with offset 4 accepts lengths up to 6.
-        if (arr != null && offset >= 0 && arr.length >= offset + length) {
+        // 10-byte array with offset 4 accepts lengths up to 6. The level must be the default
+        // marker or lie between no compression and best compression.
+        if (arr != null && offset >= 0 && arr.length >= offset + length
+                && isValidLevel(level)) {
             ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream();
-            // The default deflater buffer size is used, so an empty input compresses too.
+            // The default deflater buffer size is used, so an empty input compresses too. The
+            // header is written without the deflater, so setting the level here, before the
+            // first write, applies it to all compressed data.
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(
-                    byteArrayOs);
+                    byteArrayOs) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOutputStream.write(arr, offset, length);
             // finish and close write the gzip trailer before the buffer is read, so the returned
             // bytes form a complete stream.
@@ -79,4 +94,10 @@
 
         return data;
     }
+
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION
+                        && level <= Deflater.BEST_COMPRESSION);
+    }
 }
